The body-cell binding in the category adapter mixes three jobs in one method: it sizes the cell, fills in icon and name, and builds and fires the intent to the goods list inside an anonymous listener. It also fetches the parent view twice, and the column count appears only as a bare 4 with a comment tying it to the grid. Tidy this so each job reads on its own and the column count has a single named home. Nothing the user sees should change: cell widths, extras and their string form must stay exactly as they are.

Today `convert` does everything for a body row inline. It looks up `R.id.parent` once to read its `LinearLayout.LayoutParams` and again to set them back. It divides `EmptyUtils.getScreenWidth((Activity) mContext)` by a literal 4. It sets the name and image. Then it creates an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `GoodsListActivity`, puts `"categoryId"` and `"categoryName"` as strings made by concatenating with `""`, and starts the activity. The method is short, but the click body is the longest part of it and has nothing to do with binding. The 4 is explained only by a comment linking it to the four-column grid.

I want `convert` to read as plain binding: fit the cell, set text, set image, attach a click that opens the list. So I pull the sizing into a private `fitCellWidth(View cell)`. It takes the parent view once, and the repeated `getView(R.id.parent)` goes away. I pull the navigation into a private `openGoodsList(CategoryTagDataCategorys category)`, so `onClick` becomes a single call. The 4 becomes a package-visible `static final int COLUMN_COUNT`. That puts the number in one named place, and the activity in this package could later reuse it for its grid. For now its grid is probably still a literal, and I leave the activity alone.

I considered a few alternatives. One is to compute the cell width once, in the constructor or lazily. `mContext` is most likely not set until the adapter creates view holders, so a constructor computation would fail, and lazy caching is a different change from the one I want. Another is to replace the per-row listener with the adapter-level item click listener from the library. The `convert(helper, item, position)` signature suggests a particular library version, and I do not want to depend on its listener API, or on how it counts section headers in positions, without checking. Keeping a per-row listener that delegates to a named method removes the clutter without that risk.

The `final` on `t` is still needed because the anonymous listener still captures it, so the comment about it stays true. The comment about the width example moves to the helper, and it now refers to the constant rather than a bare division by 4. The comment warning that both extras are strings, so the receiver must use `getStringExtra`, and that a null name arrives as `"null"`, moves with the intent code. That behaviour is unchanged: the same keys, the same `"" +` concatenation, and the same `mContext.startActivity` call.

The values are identical before and after. On a 1080 px wide screen the old code sets `param.width` to 1080 / 4 = 270, and the new helper sets 1080 / `COLUMN_COUNT` = 270. On a 720 px screen both give 180. For a category with id 12 and name "Shirts", both versions put `"12"` under `"categoryId"` and `"Shirts"` under `"categoryName"`. With a null name, both put the four-character string `"null"`. The cast to `LinearLayout.LayoutParams` is the same expression, so a layout whose parent is not inside a LinearLayout fails the same way it does now.

Nothing outside the file needs to change. The constructor, its package-private visibility and its `(layoutResId, sectionHeadResId)` parameters stay, so `GoodsCategoryListActivity.initAdapter` still builds the adapter as before. `convertHead` is untouched. The two new methods are private, and the constant adds a name without removing any.

A test should pin down the observable pieces. First, a bound body cell's width equals screen width divided by four. Second, a click starts `GoodsListActivity` with string extras `"categoryId"` and `"categoryName"` matching `"" + getId()` and `"" + getName()`, including the `"null"` case. Third, header rows still show `item.header`. With a Robolectric-style setup, comparing the started intent before and after is enough to show the refactor keeps behaviour.

@@ -20,6 +20,9 @@
 
 public class GoodsCategoryItemAdapter extends BaseSectionQuickAdapter<GategorySectionData, BaseViewHolder> {
 
+    // Number of body cells per row; matches the four-column GridLayoutManager of the list.
+    static final int COLUMN_COUNT = 4;
+
     GoodsCategoryItemAdapter(int layoutResId, int sectionHeadResId) {
         // Starts with null data; GoodsCategoryListActivity fills it later through setRightData
         // once the tags load.
@@ -37,25 +40,34 @@
         // Body items hold their category in t, which is final so the click listener below can
         // capture it.
         final CategoryTagDataCategorys t = item.t;
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.getView(R.id.parent).getLayoutParams();
-        // Dividing by 4 matches the four-column GridLayoutManager of the list; for example, a 1080
-        // px screen gives 270 px cells.
-        param.width = EmptyUtils.getScreenWidth((Activity) mContext) / 4;
-        viewHolder.getView(R.id.parent).setLayoutParams(param);
+        fitCellWidth(viewHolder.getView(R.id.parent));
         viewHolder.setText(R.id.tv_categoryName, t.getName());
         EmptyUtils.setImageView(viewHolder.getView(R.id.iv_categoryImage), t.getImage());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                // Concatenating with "" makes both extras Strings, so the receiver must read them
-                // with getStringExtra; a null name arrives as "null".
-                intent.putExtra("categoryId", "" + t.getId());
-                intent.putExtra("categoryName", "" + t.getName());
-                mContext.startActivity(intent);
+                openGoodsList(t);
             }
         });
     }
 
+    // Sizes a body cell to one column of the grid; for example, a 1080 px screen divided by
+    // COLUMN_COUNT gives 270 px cells.
+    private void fitCellWidth(View cell) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        param.width = EmptyUtils.getScreenWidth((Activity) mContext) / COLUMN_COUNT;
+        cell.setLayoutParams(param);
+    }
+
+    // Opens GoodsListActivity for one category.
+    private void openGoodsList(CategoryTagDataCategorys category) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        // Concatenating with "" makes both extras Strings, so the receiver must read them
+        // with getStringExtra; a null name arrives as "null".
+        intent.putExtra("categoryId", "" + category.getId());
+        intent.putExtra("categoryName", "" + category.getName());
+        mContext.startActivity(intent);
+    }
+
 }
